The phone-change screen repeats the same phone-number check word for word in both button branches: the empty-field prompt, the length prompt and the bare 11. The reply handler also compares against bare string literals for the success code and the two request URLs. Any change to the rule or to one of those values has to be made in several places by hand, and a missed copy would make the two buttons accept different numbers. The check should live in one place and the magic values should have names, with no change to what users see.

The screen has two buttons, and both go through onViewClicked, which switches on the view id. The bt_sms branch reads tvPhone into the phone field. It shows "请输入手机号" when the text is empty and "手机号位数不对" when the length is not 11, and only then shows the loading dialog and asks settingApi for an SMS code. The bt_bind branch first checks etSms and shows "请输入验证码" when it is empty. After that it runs the same nine-line phone check again, character for character, before calling modifyPhoneSecond. The two copies are identical today, but nothing keeps them that way.

onHttpSucceed has a smaller problem of the same kind. The success test is body.getCode().equals("0"), and the two requests are told apart with response.url().contains("getSmsVerifyCode") and contains("modifyPhoneSecond"). These literals are the contract with the server. They sit inline in the middle of the control flow, and the comment above them has to repeat "0" to explain what it means.

Repeated inline validation with bare literals is the idiom I want to replace. The clearer form is one private method that reads the field, shows the right prompt, and reports whether the number may be sent, plus named constants for the values the screen depends on. The method also writes the phone field, because the bind request sends phone, not a local copy. Keeping that write inside the helper keeps the documented behaviour of that field, "Overwritten from tvPhone on each button press", true without further edits.

The helper returns a boolean instead of the string. I considered returning the number or null. That would mean each caller assigns phone itself and compares against null, and it would move the null handling into both branches, which is the duplication I am removing. A boolean return lets each call site read as "if the number is not valid, stop", mirroring the existing return statements, which already depend on the prompt having been shown.

Order of checks matters. In the bind branch the SMS code is checked before the number, and a comment says so: when both are empty only the code prompt appears. So the helper call has to stay after the smscode check, not be hoisted to the top of the method. This also keeps a quieter detail. Today an empty code returns before phone is reassigned, so phone keeps whatever an earlier button press last stored. With the helper called after the code check, that stays exactly the same.

I keep the switch in onViewClicked and the method itself. The view-binding class calls target.onViewClicked, so splitting the buttons into two annotated methods would break that binding. That restructuring is a separate question from the duplicated checks anyway. The existing comments inside the branches stay where they are, apart from the one about 11 characters, which moves to the helper next to the length test it describes.

The constants are CODE_SUCCEED for "0", URL_SMS_CODE for "getSmsVerifyCode", URL_MODIFY_PHONE for "modifyPhoneSecond", and PHONE_LENGTH for 11. They are private static final and declared beside the other fields. Their values are exactly the current literals, so the URL matching and the status test behave as before, and no server-facing text changes. I keep the receiver order body.getCode().equals(CODE_SUCCEED) and do not flip it to the constant-first form. Flipping it would quietly change what happens when the code is missing, and this task is about readability, not about that case.

The two URL tests stay as two independent if statements, not an if/else chain. The current lines let both run if a URL ever contained both fragments. That is unlikely, but merging them is not what this change is for.

The comment above the success test says "Code "0" means success". I reword it to refer to CODE_SUCCEED so the meaning is stated in one place. The class-level comment says onViewClicked "checks the inputs" and that onHttpSucceed tells the calls apart by URL. Both remain true, but I extend it to mention the shared number check and to point at the named URL fragments, so a reader of the header knows where to look.

Examples. Take the number "1380013800", ten characters, with the SMS button pressed. Today the bt_sms branch reads it into phone, passes the empty test, fails phone.length() != 11, shows "手机号位数不对" and returns without the loading dialog. With the helper, phone is assigned the same ten characters, the comparison against PHONE_LENGTH fails the same way, the same toast appears, the helper returns false and the branch returns. Nothing reaches settingApi in either case.

Now "13800138000" with an empty code field, and the bind button pressed. Both versions stop at the smscode check with "请输入验证码", and phone is untouched. Fill in the code and both versions go on to the number check, which passes. They show the loading dialog and call modifyPhoneSecond with the code and "13800138000".

On the reply side, a body with code "0" from a URL ending in getSmsVerifyCode starts the timer under both versions. The same code from the modifyPhoneSecond URL shows the success toast, removes ModifyPhonePwdAty and finishes. Any other code shows the server message.

Edge cases are unchanged because the helper applies the same two tests in the same order. An empty field gets the empty prompt, not the length prompt, since isEmpty is tested first. Text of 11 spaces passes, as it does today, because neither version trims; adding a trim would be a behaviour change outside this task. The helper relies on tvPhone and the toast method being available, which is already true wherever onViewClicked runs, since the bound views are what trigger it.

A test should pin down that both buttons give identical prompts for the same bad number: an empty field and a length of 10 or 12. It should check that bind with an empty code shows only the code prompt and leaves phone as it was, and that a valid pair reaches modifyPhoneSecond with the field's current text. On the response side, a code of "0" with each URL should trigger its own action, and a non-zero code should only toast.

@@ -1,8 +1,9 @@
 /*
  * Moves the account to a new phone number in two server calls: the entered number first gets an
  * SMS code, then the code and number go to modifyPhoneSecond. Both buttons run through
- * onViewClicked, which checks the inputs, shows a loading dialog and sends the request with this
- * screen as the callback. Replies come back to onHttpSucceed, which tells the calls apart by URL.
+ * onViewClicked, which checks the inputs (the number through one shared check), shows a loading
+ * dialog and sends the request with this screen as the callback. Replies come back to
+ * onHttpSucceed, which tells the calls apart by the URL fragments named in the constants below.
  * The SMSTimer on the SMS button is created in onPrepare, started only after a successful code
  * request and cancelled in onDestroy.
  */
@@ -53,6 +54,16 @@
      * holds at that moment.
      */
     private String phone;
+
+    /** Status code the server returns for a request that succeeded. */
+    private static final String CODE_SUCCEED = "0";
+    /** URL fragment of the SMS code request, matched against response.url(). */
+    private static final String URL_SMS_CODE = "getSmsVerifyCode";
+    /** URL fragment of the request that moves the account to the new number. */
+    private static final String URL_MODIFY_PHONE = "modifyPhoneSecond";
+    /** The only length of phone number the form accepts. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -78,16 +89,16 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // Code "0" means success; any other code only shows the server message, so a failed SMS
-        // request leaves the timer idle and the button usable.
-        if (body.getCode().equals("0")) {
+        // CODE_SUCCEED means success; any other code only shows the server message, so a failed
+        // SMS request leaves the timer idle and the button usable.
+        if (body.getCode().equals(CODE_SUCCEED)) {
             // Responses are told apart by URL substring. Only the SMS request starts the
             // countdown; a changed phone shows the server's message and, as ResetPwdAty does,
             // closes ModifyPhonePwdAty and this screen.
-            if (response.url().contains("getSmsVerifyCode")) {
+            if (response.url().contains(URL_SMS_CODE)) {
                 timer.start();
             }
-            if (response.url().contains("modifyPhoneSecond")) {
+            if (response.url().contains(URL_MODIFY_PHONE)) {
                 showToast(ToastMode.SUCCEED, body.getMsg());
                 ActivityManager.getInstance().removeActivity(ModifyPhonePwdAty.class);
                 finish();
@@ -106,14 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sms:
-                phone = tvPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Only input of exactly 11 characters is accepted.
-                if (phone.length() != 11) {
-                    showToast("手机号位数不对");
+                // The prompt for a rejected number has already been shown by the check.
+                if (!readValidPhone()) {
                     return;
                 }
                 // The callback is this activity, so the reply, or the server's error message,
@@ -131,13 +136,7 @@
                 }
 
                 // The number is read from the field again and checked as for the SMS request.
-                phone = tvPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast("手机号位数不对");
+                if (!readValidPhone()) {
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -145,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads tvPhone into phone and checks it the same way for both buttons: an empty field and a
+     * number that is not exactly PHONE_LENGTH characters long each get their own prompt.
+     *
+     * @return true when phone may be sent to the server
+     */
+    private boolean readValidPhone() {
+        phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // Only input of exactly PHONE_LENGTH characters is accepted.
+        if (phone.length() != PHONE_LENGTH) {
+            showToast("手机号位数不对");
+            return false;
+        }
+        return true;
+    }
 }
